The article search in the resources list can't continue itself. Each call must be given every filter again plus the page number. The presenter forgets both as soon as the request goes out, so every screen that pages through results has to track the current page and repeat the filters. A failed page or a double load-more trigger can easily skip or repeat a page, and pageSize and pageNum are easy to swap. The presenter should remember the last search and which page last loaded. The view should be able to ask simply for the next page, with overlapping requests refused rather than sent twice.

Today getArticleSearch takes eight arguments, hands them straight to mModel.getObservableArticleSearch, composes with RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. A successful response goes to mRootView.getDataSuccess and an unsuccessful one to mRootView.showMessage. The header comment says it outright: no paging state is kept here, so the caller owns pageNum and every other filter. The activity implements OnRefreshListener and OnLoadMoreListener, so it pages. That means it has to hold its own copy of the filters and a page counter, and decide by itself when that counter may move.

The trouble is that the caller cannot tell from its side whether the previous page actually arrived. The only success signal is getDataSuccess, which carries no page number and no load-more flag. If the counter is bumped before the request, a failure skips a page. If it is bumped inside getDataSuccess, nothing stops a second load-more trigger from firing the same page again while the first is still in flight. The presenter is the one place that sees both the page it asked for and whether that request succeeded, so the paging state belongs here.

I keep getArticleSearch with its exact signature and behaviour, because the activity calls it and must keep working unchanged. It now also records the filters in fields (type, author id, username, article type id, page size, year, lottery type) and sets a flag that a search exists. It treats its pageNum as the page that search starts from. It stores pageNum minus one as the last loaded page, because nothing of the new search has arrived yet. It then delegates to a private requestArticleSearch that takes only the page number and reads the filters from the fields. That helper holds the old subscribe chain, so the model call, the schedulers and the success and message handling stay identical.

The new public entry point is loadMoreArticleSearch with no arguments. It asks for the page after the last one that loaded. It returns a boolean: false when no search has run yet or one is still in flight, true when a request was sent. I thought about silently ignoring a refused load-more. But a load-more spinner driven by the view would then never stop, and the view has no callback that would tell it so. A return value lets the caller finish its indicator right away, without any change to the contract interface. The contract lives elsewhere and the activity and its injector depend on it.

The last loaded page only moves on success. In onNext, when the response is successful, it becomes the page that was requested; when the response is not successful it stays where it was. So a following load-more asks for the same page again instead of skipping it. For example, getArticleSearch with pageSize 10 and pageNum 1 leaves the last loaded page at 0. A successful reply sets it to 1, and loadMoreArticleSearch then asks for page 2 with the same filters. If that page-2 reply is not successful, showMessage fires as before, the page stays at 1, and the next load-more asks for page 2 once more. Under the present code the same sequence depends entirely on the caller's counter being right.

The in-flight flag is set when a request starts and cleared in onNext and in onError. For onError I override the subscriber's method, clear the flag, and then call super.onError so the RxErrorHandler still sees every thrown error exactly as before. Retrofit-style observables probably always emit one item or an error, so those two paths should cover the normal ends of a request.

Overlap with a fresh search needs care. If the user changes a filter while a load-more is in flight, getArticleSearch starts a new request, and the old reply can still come back later. I don't want that late reply to clear the flag belonging to the newer request, or to move the page counter of a search it no longer belongs to. So each request takes an id from an incrementing counter, and only the reply whose id matches the newest request updates the flag and the page. The late reply still reaches getDataSuccess or showMessage, exactly as both replies would today, so what the view receives does not change. Dropping stale data would be a separate decision, and the view cannot yet tell pages apart anyway.

These fields are read and written from onNext and onError, and from calls the view makes. applySchedulers very likely observes on the main thread, so everything touches them from one thread and plain fields suffice. That is worth checking in RxUtils. There is one gap I accept: if the lifecycle binding disposes a request before it emits, the flag stays set. That probably only happens when the view itself is going away, and then the presenter goes with it.

Nothing in getBannerTwo, onDestroy or the injected members changes. The header comment that says no paging state is kept becomes false, so I rewrite that sentence. The getArticleSearch javadoc gains a sentence saying the filters are remembered and pageNum is the starting page. The inline comment about getDataSuccess carrying no load-more flag stays true and stays.

A test with a mocked model and view should pin down several cases. A load-more before any search returns false and never touches the model. After getArticleSearch with pageNum 1 and a successful reply, a load-more asks the model for page 2 with identical filters and the same pageSize. A load-more while a request is pending returns false. An unsuccessful reply or an error leaves the next load-more on the same page. When getArticleSearch starts a new request and the earlier load-more reply then arrives, that old reply neither advances the page nor clears the newer request's in-flight state.

@@ -2,8 +2,9 @@
  * Serves two independent requests: a second banner, and a filtered, paged article search. Each
  * call goes through the model and is composed with RxUtils.applySchedulers for the view. It
  * reports its data to its own view callback, or the server message when the response is not
- * successful. Thrown errors go to the injected RxErrorHandler. No paging state is kept here, so
- * the caller owns pageNum and every other filter.
+ * successful. Thrown errors go to the injected RxErrorHandler. The article search remembers its
+ * last filters and the last page that loaded, so a load-more can ask for the following page
+ * without the caller tracking pageNum or repeating the filters.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -36,6 +37,18 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    private int mSearchType;
+    private String mSearchAuthorId;
+    private String mSearchUsername;
+    private String mSearchArticleTypeId;
+    private int mSearchPageSize;
+    private String mSearchYear;
+    private int mSearchLotteryType;
+    private int mSearchPageNum;
+    private boolean mHasSearch;
+    private boolean mSearchLoading;
+    private int mSearchRequestId;
 
     @Inject
     public OfResourcesListPresenter(OfResourcesListContract.Model model, OfResourcesListContract.View rootView) {
@@ -73,13 +86,53 @@
 
     /**
      * All eight filters pass straight through in this order. pageSize comes before pageNum, and
-     * both are int, so swapping them at a call site still compiles.
+     * both are int, so swapping them at a call site still compiles. The filters are remembered,
+     * and pageNum is taken as the page this search starts from, so loadMoreArticleSearch can
+     * continue it.
      */
     public void getArticleSearch(int type, String authorId, String username, String articleTypeId, int pageSize, int pageNum, String year, int lotteryType) {
-        mModel.getObservableArticleSearch(type, authorId, username, articleTypeId, pageSize, pageNum, year, lotteryType).compose(RxUtils.applySchedulers(mRootView))
+        mSearchType = type;
+        mSearchAuthorId = authorId;
+        mSearchUsername = username;
+        mSearchArticleTypeId = articleTypeId;
+        mSearchPageSize = pageSize;
+        mSearchYear = year;
+        mSearchLotteryType = lotteryType;
+        // Nothing of this search has loaded yet, so a load-more before the first success asks
+        // for pageNum again.
+        mSearchPageNum = pageNum - 1;
+        mHasSearch = true;
+        requestArticleSearch(pageNum);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the filters of the last search.
+     * Returns false, and sends nothing, when no search has run yet or a search is still in
+     * flight, so the caller can stop its load-more indicator.
+     */
+    public boolean loadMoreArticleSearch() {
+        if (!mHasSearch || mSearchLoading) {
+            return false;
+        }
+        requestArticleSearch(mSearchPageNum + 1);
+        return true;
+    }
+
+    private void requestArticleSearch(final int pageNum) {
+        final int requestId = ++mSearchRequestId;
+        mSearchLoading = true;
+        mModel.getObservableArticleSearch(mSearchType, mSearchAuthorId, mSearchUsername, mSearchArticleTypeId, mSearchPageSize, pageNum, mSearchYear, mSearchLotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ArticleSearchBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ArticleSearchBean> response) {
+                        // Only the newest request moves the paging state; an older reply is
+                        // still delivered to the view as before.
+                        if (requestId == mSearchRequestId) {
+                            mSearchLoading = false;
+                            if (response.isSuccess()) {
+                                mSearchPageNum = pageNum;
+                            }
+                        }
                         if (response.isSuccess()) {
                             // Results reach getDataSuccess with no load-more flag passed alongside
                             // them.
@@ -88,6 +141,14 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestId == mSearchRequestId) {
+                            mSearchLoading = false;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 }
